When a range is rejected, the error says only "Invalid range." and gives no values. An intersect call on a disjoint or touching pair fails inside the constructor with that same message, so nothing points to intersect. Failures deep in schedule arithmetic should name the offending ends, or both ranges for intersect, so they can be traced without a debugger. Exception types and all valid results stay the same.

The constructor of TimeRange throws IllegalArgumentException("Invalid range.") whenever from >= to. The schedule code builds ranges from computed values: ScheduleImpl clips against valid windows, RangeList splits ranges around an exclusion, and shift adds a delta. When one of these goes wrong, the message carries neither the two ints nor the way the range is bad. An empty range (from equal to to) and a reversed one (from past to) usually come from different mistakes, but today they read the same. intersect has a similar problem. Its comment tells callers to check overlaps first. If they do not, the third branch calls new TimeRange(max, min) with from >= to, and the only trace is the same bare constructor message. Neither input range appears in it.

I want the constructor to report both ends and say whether the range is empty or reversed. I also want intersect to refuse a non-overlapping pair itself, with a message that names both ranges through toString. The constructor text comes from a small private static helper placed right after the constructor. A helper keeps the one-line guard readable, and it can be static because it reads no field, and it runs before any field is assigned. I keep the "Invalid range" prefix so the text still starts the way it does today. I considered catching the constructor's exception inside intersect and wrapping it, but an up-front check on overlaps is simpler and states the real precondition.

The new intersect guard does not change any valid result. In the first branch target lies inside this, and in the second this lies strictly inside target; both imply overlap because every range has from < to. The third branch succeeds exactly when max(from) < min(to), which is the overlaps condition. So the guard rejects only the pairs that already threw. The exception type stays IllegalArgumentException. Touching pairs such as 0..10 and 10..20 do not overlap and are rejected by the guard, as they were before. The comment above intersect says the constructor throws for a disjoint pair, which will no longer be true, so I reword it to describe the new rejection. ScheduleImpl checks overlaps before each intersect it makes, so its paths are probably unaffected.

Two examples show the difference. Today new TimeRange(10, 10) throws "Invalid range."; with the change it throws "Invalid range: from=10, to=10 (empty).", and new TimeRange(20, 10) says "(reversed)". Intersecting 0..10 with 10..20 today reaches new TimeRange(10, 10) and throws "Invalid range."; with the change it throws "Cannot intersect TimeRange{from=0, to=10} with TimeRange{from=10, to=20}: ranges do not overlap."

A test should check the empty and the reversed wording, the intersect message for both a touching pair and a disjoint pair, and that enclosing pairs still return the same instance.

@@ -11,9 +11,19 @@
 
     TimeRange(int from, int to) {
         if (from >= to)
-            throw new IllegalArgumentException("Invalid range.");
+            throw new IllegalArgumentException(invalidRangeMessage(from, to));
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Builds the text for a rejected range, naming both ends and whether the range is empty
+     * (from equals to) or reversed (from is past to), so a failure deep inside schedule
+     * arithmetic shows which values caused it.
+     */
+    private static String invalidRangeMessage(int from, int to) {
+        String kind = from == to ? "empty" : "reversed";
+        return "Invalid range: from=" + from + ", to=" + to + " (" + kind + ").";
     }
 
     boolean after(TimeRange target) {
@@ -46,9 +56,12 @@
 
     /**
      * Returns an existing instance when one range encloses the other. Callers must check overlaps
-     * first, or the constructor throws for a disjoint pair.
+     * first: a disjoint or merely touching pair is rejected with a message naming both ranges.
      */
     TimeRange intersect(TimeRange target) {
+        if (!overlaps(target))
+            throw new IllegalArgumentException("Cannot intersect " + this + " with " + target
+                    + ": ranges do not overlap.");
         if (target.from >= from && target.to <= to) {
             return target;
         } else if (target.from < from && target.to > to) {
